When a client's ticket bet is looked up, the result only says whether the bet has been paid. It cannot say when it was paid or how much was paid, so a terminal that finds a ticket already collected has nothing to show the client. The result should be able to carry the payment date and the amount paid for a paid bet. There should also be a way to set the paid flag together with those details so they cannot contradict it. Existing callers that only set or read the paid flag must keep working unchanged.

Today the result class is a thin typed wrapper over the key/value store it inherits from WebResult. Every piece of information goes in through setDato under a private string key and comes back out through getDato with a cast. For the payment side of a ticket there is exactly one entry, APUESTA_PAGADA_KEY, which stores a boxed Boolean through setApuestaPagada and unboxes it again in isApuestaPagada. That answers a yes/no question and nothing else.

The gap is in the domain rather than in the mechanics. A bet lookup that reports "already paid" is the case where the operator most needs context. When was it paid? Was the amount what the client expects? With the current keys the command that builds this result has no place to put that information, even if it has it at hand. The only workaround would be to stuff it into the error message text, which would be wrong, because a paid ticket is not an error.

I want two new optional values, the payment date and the paid amount, stored the same way as everything else in the class. That means two new private key constants next to APUESTA_PAGADA_KEY, named FECHA_PAGO_KEY and IMPORTE_PAGADO_KEY with values "FECHA_PAGO" and "IMPORTE_PAGADO". The naming follows the existing keys, which use plain upper-case words, apart from the older "KEY_APUESTA". Each value gets a setter and a getter written like the existing ones, with a cast on the way out. Since getDato probably returns null for a key that was never set, as the comment on isApuestaPagada implies, both getters return null when nothing was stored. For an object type that is the natural answer, and it avoids the unboxing trap that isApuestaPagada has.

For the types I use java.util.Date and java.math.BigDecimal. Neither is referenced in the file yet, so both imports have to be added. I put them in their own group ahead of the javax import, keeping the file's habit of blank lines between import groups. BigDecimal is the right type for money. A double would introduce rounding in an amount that is shown to a client. Date is the plain standard type and is serializable, which matters because the class declares a serialVersionUID and is marked for XML binding. The values stored in the inherited map are probably serialized along with it, and both types are well supported there.

Date is mutable, so I copy it both when storing and when returning it. Without the copy, a caller that keeps its Date and later changes it would silently change the result, and a consumer of getFechaPago could alter the stored value in place. The copy is a new Date built from getTime, with null passed through untouched. BigDecimal is immutable, so it is stored and returned as is.

The second half of the request is consistency. With only independent setters, nothing stops a command from calling setApuestaPagada(false) and still setting a payment date, which would produce a result that contradicts itself. So I add an overload of setApuestaPagada that takes the flag, the date and the amount together. It stores the flag through the existing single-argument setter. If the flag is true it stores the two details. If it is false it stores null for both, so any earlier values are cleared. I considered making the overload reject details for an unpaid bet with an exception, but that would turn a harmless extra argument into a failure inside a web command. Clearing is the gentler contract and is easy to state in the Javadoc.

The overload shares the existing method name rather than getting a new one. That keeps "setting the paid state" in one place for readers of the class. The existing one-argument setApuestaPagada and isApuestaPagada stay exactly as they are, so callers that only deal with the flag compile and behave as before. The comment inside isApuestaPagada says setApuestaPagada cannot store null. That stays true, because the overload passes its primitive boolean straight to the one-argument version.

Nothing about the existing keys or values changes. APUESTA_KEY, CODIGO_ERROR_KEY, MENSAJE_ERROR_KEY and APUESTA_PAGADA_KEY keep their strings. Anything that reads a serialized result sees the same entries as before, plus up to two more when a command chooses to set them. A consumer that does not know the new keys probably just ignores them, since the store is keyed and not positional, but that is worth checking against whatever reads these results on the other side.

Take a paid ticket as an example. The command calls setApuestaPagada(true, d, new BigDecimal("150.00")), where d is some payment date. Then isApuestaPagada returns true, getFechaPago returns a Date equal to d but not the same instance, and getImportePagado returns 150.00. Under the present lines the only possible call is setApuestaPagada(true), and a reader learns just the true flag.

Now take an unpaid ticket where the command mistakenly passes details, setApuestaPagada(false, d, new BigDecimal("150.00")). The flag reads false and both getFechaPago and getImportePagado return null. If a previous call on the same result had stored details, they are replaced by null rather than left behind. A result where only the one-argument setApuestaPagada was used, or nothing payment-related was set at all, returns null from both new getters.

Tests should pin down a few things. The round trip of date and amount through the overload for a paid bet. The clearing behaviour for an unpaid bet, including the case where details were set earlier. That a Date changed after setFechaPago does not change what getFechaPago returns, and that changing the returned Date does not affect a second call. That setFechaPago(null) and setImportePagado(null) are accepted and read back as null. And that the one-argument setter still leaves isApuestaPagada working as before without touching the new values.

I leave the class-level comment and the RESULT_OK and RESULT_ERROR constants alone. The new values are independent of the error code, because a paid ticket is reported with whatever code the command chooses, and the Javadoc on the new methods explains when the details are present.

@@ -1,6 +1,9 @@
 package uy.com.seldatia.saladejuego.communication.commands;
 
 import framework.bqm.communication.web.data.WebResult;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -40,6 +43,12 @@
 	
 	/** Key used for apuesta pagada value **/
 	private static final String APUESTA_PAGADA_KEY = "APUESTA_PAGADA";
+
+	/** Key used for fecha de pago value **/
+	private static final String FECHA_PAGO_KEY = "FECHA_PAGO";
+
+	/** Key used for importe pagado value **/
+	private static final String IMPORTE_PAGADO_KEY = "IMPORTE_PAGADO";
 	
 	// --------------------------------------
 	// METHODS
@@ -90,6 +99,22 @@
 		// The primitive is autoboxed to Boolean, matching the cast in isApuestaPagada.
 		setDato(APUESTA_PAGADA_KEY, apuestaPagada);
 	}
+
+	/**
+	 * Sets apuesta pagada together with its payment details.
+	 * The fecha de pago and importe pagado are only kept when
+	 * the apuesta is paid; otherwise both are cleared.
+	 * 
+	 * @param apuestaPagada - Whether the apuesta was paid
+	 * @param fechaPago - Fecha de pago
+	 * @param importePagado - Importe pagado
+	 */
+	public void setApuestaPagada(final boolean apuestaPagada, final Date fechaPago,
+			final BigDecimal importePagado) {
+		setApuestaPagada(apuestaPagada);
+		setFechaPago(apuestaPagada ? fechaPago : null);
+		setImportePagado(apuestaPagada ? importePagado : null);
+	}
 	
 	/** Gets apuesta pagada 
 	 * @return apuestaPagada */
@@ -97,6 +122,26 @@
 		// Unboxes the stored Boolean, so a null under APUESTA_PAGADA throws NullPointerException;
 		// setApuestaPagada itself cannot store null.
 		return (Boolean)getDato(APUESTA_PAGADA_KEY);
+	}
+
+	/**
+	 * Sets the date on which the apuesta was paid
+	 * 
+	 * @param fechaPago - Fecha de pago, or null if not paid
+	 */
+	public void setFechaPago(final Date fechaPago) {
+		// Date is mutable, so a copy is stored to keep later changes by the caller out of the result.
+		setDato(FECHA_PAGO_KEY, fechaPago == null ? null : new Date(fechaPago.getTime()));
+	}
+
+	/**
+	 * Gets the date on which the apuesta was paid
+	 * 
+	 * @return Date - Fecha de pago, or null if it was never set
+	 */
+	public Date getFechaPago() {
+		final Date fechaPago = (Date) getDato(FECHA_PAGO_KEY);
+		return fechaPago == null ? null : new Date(fechaPago.getTime());
 	}
 	
 	/**
@@ -116,4 +161,22 @@
 	public String getMensajeError() {
 		return (String) getDato(MENSAJE_ERROR_KEY);
 	}
+
+	/**
+	 * Sets the amount paid for the apuesta
+	 * 
+	 * @param importePagado - Importe pagado, or null if not paid
+	 */
+	public void setImportePagado(final BigDecimal importePagado) {
+		setDato(IMPORTE_PAGADO_KEY, importePagado);
+	}
+
+	/**
+	 * Gets the amount paid for the apuesta
+	 * 
+	 * @return BigDecimal - Importe pagado, or null if it was never set
+	 */
+	public BigDecimal getImportePagado() {
+		return (BigDecimal) getDato(IMPORTE_PAGADO_KEY);
+	}
 }
